The group already stores minimum width and height, four padding values and a measured width, height and flag. Nothing in the class uses them, though. Every subclass has to add the padding, apply the minimums and set the measured fields by hand, and it is easy to forget one of those steps or to leave the flag stale.

The base class should own this. Given the size of its content, it should produce a measured size that includes the padding on both axes, is never below the minimum, and is marked as measured. It should also be possible to clear that state.

Today the class has two real behaviours, and its header comment describes both. One is applyConstraints, which measures a single widget through the borrowed layout builder. The other is captureWidgets, which marks the held widgets. Besides those it declares minWidth, minHeight, paddingStart, paddingEnd, paddingTop, paddingBottom, measuredFlag, measuredWidth and measuredHeight as plain public fields. The class offers nothing that reads or writes them. They read like the group's own sizing state, the counterpart of what applyConstraints writes into each child. But the rule that ties them together lives nowhere here, so each subclass probably repeats it in its own layoutChildren.

That matters because the rule has several parts and each one can be missed. Horizontal padding is start plus end and vertical padding is top plus bottom. The minimum has to be applied after the padding, not before. measuredFlag has to be set in the same step as the two sizes, or a reader of the flag sees an old size. If one subclass adds the padding before taking the minimum and another after, groups with the same settings end up with different sizes.

I want one final method that takes the content size and does the whole job: add the padding, raise each axis to its minimum, and record the result. Under it sit two small pieces. One stores width and height and sets measuredFlag in a single call. The other clears the flag and zeroes both sizes so a group can drop a stale measurement. I also want padding sums for each axis, so subclasses that place children inside the padding use the same arithmetic. I add a convenience that sets all four padding values at once, because the fields come as a set of four and a uniform inset is the common case.

I considered folding this into applyConstraints, since that method already copies measured values out of solverMeasure. It is the wrong place. applyConstraints measures a child widget and writes the child's size, while these fields describe the group itself. Mixing them would make every child measurement overwrite the group's own result. Keeping the group's sizing separate leaves applyConstraints and its shared-spec comment exactly as they are.

There are a few edge cases. I treat the minimum as applying to the total size including padding, which is how a minimum on a view usually reads. I document that in the new method's comment. A negative content size should not shrink the result below the padding, so I clamp content to zero before adding it. I make the resolving method final, like applyConstraints, so subclasses cannot bypass the ordering. The recording and clearing methods stay overridable, so a subclass that needs to react to a new size can hook in. I keep the new names distinctive to avoid clashing with anything WidgetGroup or LayoutWidget may already declare, which still has to be checked. The existing fields stay public and keep their names and defaults, so code that sets them directly keeps working.

Here are two examples, with minWidth 100, minHeight 0 and padding 8 on every side. Today, handing the group a content size of 50 by 20 changes nothing: measuredWidth and measuredHeight stay 0 and measuredFlag stays false until a subclass does the work itself. With the new method, the width becomes the larger of 100 and 50 plus 16, which is 100. The height becomes the larger of 0 and 20 plus 16, which is 36, and the flag becomes true. A content size of 120 by 20 gives a width of 136, because the padded content now exceeds the minimum. Clearing afterwards leaves 0, 0 and false.

The header comment has to mention the new sizing behaviour, and measuredFlag gets a short comment saying what sets and clears it. No other code in the class needs to change.

A test should pin down the cases where the minimum wins and where the padded content wins on each axis. It should check that negative content gives exactly the padding sum or the minimum, whichever is larger. It should check that start, end, top and bottom padding each count toward the correct axis. It should also check that clearing resets the flag together with both sizes.

@@ -3,7 +3,9 @@
  * widgets through a layout builder it borrows from its parent. applyConstraints loads one shared
  * MeasureSpec with the width and height measures and hints, has the builder measure the widget,
  * and copies the results back onto it. captureWidgets sets the captured flag on each non-null
- * widget in the held array.
+ * widget in the held array. The group's own size is resolved from a content size by adding the
+ * padding on each axis, raising the result to the minimum size and recording it, together with
+ * measuredFlag, as the measured size.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int paddingEnd = 0;
     public int paddingTop = 0;
     public int paddingBottom = 0;
+    /**
+     * Set whenever a measured size is recorded and cleared again when the measurement is dropped.
+     * measuredWidth and measuredHeight only describe the group while it is set.
+     */
     public boolean measuredFlag = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -23,6 +29,38 @@
      */
     public final MeasureSpec solverMeasure = new MeasureSpec();
     public LayoutBuilder cachedLayout = null;
+
+    /** Sets the same padding on all four sides of the group. */
+    public void setAllPadding(int padding) {
+        this.paddingStart = padding;
+        this.paddingEnd = padding;
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
+    }
+
+    /** Sum of the start and end padding. */
+    public int getHorizontalPaddingSum() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    /** Sum of the top and bottom padding. */
+    public int getVerticalPaddingSum() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    /** Stores the group's measured size and marks it as measured in one step. */
+    public void recordMeasuredSize(int width, int height) {
+        this.measuredWidth = width;
+        this.measuredHeight = height;
+        this.measuredFlag = true;
+    }
+
+    /** Drops any recorded measurement so a stale size is not mistaken for a current one. */
+    public void clearMeasuredSize() {
+        this.measuredWidth = 0;
+        this.measuredHeight = 0;
+        this.measuredFlag = false;
+    }
 
     public abstract void layoutChildren(int width, int height, int widthMode, int heightMode);
 
@@ -69,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the group's measured size from the size of its content. The padding is added on
+     * each axis first; the minimum size then applies to that padded total. Negative content sizes
+     * count as zero.
+     */
+    public final void resolveMeasuredSize(int contentWidth, int contentHeight) {
+        int width = Math.max(this.minWidth, Math.max(0, contentWidth) + getHorizontalPaddingSum());
+        int height = Math.max(this.minHeight, Math.max(0, contentHeight) + getVerticalPaddingSum());
+        recordMeasuredSize(width, height);
+    }
 }
